Once a dashboard speed has been assigned, the speed view offers no way back to the matched GPS speed. Let callers hand the readout back, and make a later dashboard speed show at once, even when its value is unchanged, so that a dropped vehicle feed doesn't leave a stale number.

The dashBoardSpeed setter turns on NaviState.muted with every assignment, and from then on updateSpeedText shows that value instead of the GPS speed. The view itself offers nothing that reverses this. If a host feeds 70 from the vehicle and the feed then stops, the readout stays on 70 while the car slows down. A caller could reset the shared flag directly, but the text would still wait for the next refresh, and the caller would have to know what the flag means to this view.

I want a public method on the view that turns the flag off and refreshes the text. The alternative the code suggests is a sentinel, such as treating a negative assignment as "no dashboard value". That would break an existing meaning: the doc on updateSpeedText says that -3 with muted set shows "0", and callers may depend on it. A separate method leaves every integer meaning what it means today. It does nothing when the flag is already off, which avoids a pointless refresh.

The setter has to change as well, because it refreshes only when the number differs. Suppose the value is 70, the readout goes back to a GPS speed of 64, and the host assigns 70 again. Under the present condition the flag would turn on but the text would stay at 64 until something else refreshed it. If the setter remembers whether the flag was off beforehand and refreshes in that case too, 70 appears immediately. The same applies to a first assignment of 0, which equals the initial value: today it skips the refresh, and afterwards it triggers one. Repeating 70 while the flag is on still refreshes nothing.

I keep the stored number after handing back, so reading dashBoardSpeed still gives 70, and the method's doc should say so. The flag is shared, so any other readers of NaviState.muted will see it turn off too; that probably matches what they expect, but it should be checked. Tests should pin down the 70, hand back, 70 sequence, a first assignment of 0, and handing back with no GPS data, where the view should stay hidden.

@@ -27,10 +27,12 @@
     // speed
     var dashBoardSpeed: Int = 0
         set(aDashBoardSpeed) {
-            // Every assignment sets the shared muted flag, even with an unchanged value, so from
-            // then on updateSpeedText shows this value instead of the GPS speed.
+            // Every assignment sets the shared muted flag, even with an unchanged value, so
+            // updateSpeedText shows this value instead of the GPS speed until
+            // clearDashBoardSpeed is called.
+            val wasMuted = NaviState.muted
             NaviState.muted = true
-            if (field != aDashBoardSpeed) {
+            if (field != aDashBoardSpeed || !wasMuted) {
                 field = aDashBoardSpeed
                 updateSpeedText()
             }
@@ -108,6 +110,17 @@
     }
 
     /**
+     * Hands the readout back to the matched GPS speed by clearing the shared muted flag.
+     * dashBoardSpeed keeps its last value; assigning it again, even unchanged, shows it again.
+     */
+    fun clearDashBoardSpeed() {
+        if (NaviState.muted) {
+            NaviState.muted = false
+            updateSpeedText()
+        }
+    }
+
+    /**
      * Runs checkVisibility first. With no GPS data, the method stops after hiding the view.
      * Example: with muted set and dashBoardSpeed -3, the meter shows "0".
      */
